The registration tests cover a new device and a deregistered one, but not a device that was deregistered and then registers again, possibly more than once. Such a device must be listed again, and listed once, not hidden by its old state or duplicated.

The first test writes a deregistered record for DSN-OLD under the key "DSN-OLD:DVR". It then registers DSN-NEW and checks that DSN-NEW is listed and DSN-OLD is not. That only covers a device that stays deregistered. A device that was deregistered and later comes back is not tested, and neither is a device whose registration is sent twice. Records are keyed by DSN and type. The second test overwrites "DSN-2:DVR" in the same way. So a fresh registration should probably replace the deregistered record rather than sit beside it, and a repeated registration should replace its own record.

I want a test that seeds a deregistered "DSN-BACK:DVR", registers DSN-BACK through notifyDeviceRegistration, and registers it once more. It then asserts that DSN-BACK is listed and that it appears only once. Today, with the seed alone, getAllDVRDevices leaves DSN-BACK out, which the first test already relies on. After the two registrations the list should hold exactly one DSN-BACK. If the client kept the stale DEREGISTERED state, DSN-BACK would be missing. If it appended records, indexOf and lastIndexOf would differ.

The loop that collects listed DSNs would be needed in both tests. I am moving it into a small static helper, listedDsns, instead of copying it, and the first test keeps exactly the same assertions through that helper. Only the first call's return value is asserted to be true, matching what the first test expects of a new device. What a repeated call returns is not settled by anything here, so I leave it unchecked rather than guess.

The new test uses its own DSN so it cannot clash with DSN-OLD if the store outlives a test. It asserts contains and then compares indexOf with lastIndexOf. This pins "exactly once" without a new import.

@@ -62,13 +62,25 @@
 
         assertTrue(client.notifyDeviceRegistration("DSN-NEW", "DVR"));
 
-        final List<String> listed = new ArrayList<>();
-        for (DVRProto.DVRDevice device : client.getAllDVRDevices().getDvrDeviceList()) {
-            listed.add(device.getDsn());
-        }
+        final List<String> listed = listedDsns(client);
         assertTrue(listed.contains("DSN-NEW"));
         // The seeded device's state is DEREGISTERED, so it must not be listed.
         assertTrue(!listed.contains("DSN-OLD"));
+    }
+
+    @Test
+    public void deregisteredDeviceRegisteringAgainIsListedOnce() throws Exception {
+        final DeviceRegistrationClient client =
+                FrankCloudServiceClientFactory.getClient(mApplication, STAGE).getDeviceRegistrationClient();
+        otherDevice().put("DSN-BACK:DVR", encode(device("DSN-BACK", DVRProto.DVRDeviceState.DEREGISTERED)));
+
+        assertTrue(client.notifyDeviceRegistration("DSN-BACK", "DVR"));
+        // A repeated registration, as a retried setup would send, must not add a second entry.
+        client.notifyDeviceRegistration("DSN-BACK", "DVR");
+
+        final List<String> listed = listedDsns(client);
+        assertTrue(listed.contains("DSN-BACK"));
+        assertEquals(listed.indexOf("DSN-BACK"), listed.lastIndexOf("DSN-BACK"));
     }
 
     @Test
@@ -109,6 +121,15 @@
                 .openOrCreateStringMap("DVRDevice-" + STAGE.getDomain());
     }
 
+    /** The DSNs of the devices the client lists, in the order it lists them. */
+    private static List<String> listedDsns(final DeviceRegistrationClient client) throws Exception {
+        final List<String> listed = new ArrayList<>();
+        for (DVRProto.DVRDevice device : client.getAllDVRDevices().getDvrDeviceList()) {
+            listed.add(device.getDsn());
+        }
+        return listed;
+    }
+
     private static DVRProto.DVRDevice device(final String dsn, final DVRProto.DVRDeviceState state) {
         return DVRProto.DVRDevice.newBuilder().setDsn(dsn).setType("DVR").setState(state).build();
     }
